The offline-reminder notification decodes the bundled app logo at whatever size the resource and the screen density produce. An oversized logo therefore costs far more memory than its display size needs, and all of those pixels travel with the notification.

The logo should be decoded no larger than the system's standard large-icon dimensions. It must keep its proportions and avoid a full-size decode first where possible. A logo that already fits should look exactly as it does today and must not be enlarged. Title, text and tap target stay as they are, and the reminder is still posted right away.

Today showNotification calls BitmapFactory.decodeResource with only the resources and R.drawable.icon_logo, and hands the result straight to PushNotifier.postNotification. Without options, the decoder only scales from the density of the resource folder to the density of the screen. Nothing relates the result to the space a notification gives its large icon, so the bitmap size depends entirely on which asset happens to be bundled.

The platform publishes that space as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Take a 320 dpi screen where both come to 128 pixels, and a 512 by 512 logo stored for 320 dpi. The present call produces a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. A 128 by 128 bitmap needs 65,536 bytes. I don't know the dimensions of the real asset, so the actual saving still has to be checked, but the missing upper limit is plain from the call.

The obvious alternative is to decode as now and shrink the result with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is part of the cost I want to avoid. It also needs its own null handling, because decodeResource returns null when it cannot decode the resource. I prefer to compute BitmapFactory.Options beforehand and keep decodeResource as the argument to postNotification. The argument then has the same type as before, and an undecodable logo still yields null there, so nothing new is asked of PushNotifier.

A first pass with inJustDecodeBounds reads the source dimensions without allocating pixels, and it also leaves the densities filled in on the options. I take the larger of the width and height ratios as the reduction, so both sides fit and the proportions survive. The largest power of two not above that reduction becomes inSampleSize, and the remainder goes into inDensity, because the decoder scales by inTargetDensity over inDensity. For the 512 pixel logo the reduction is 4, so inSampleSize is 4 and inDensity is 320. The result is 128 by 128 with no further scaling. Leaving inTargetDensity alone matters, since the finished bitmap then still carries the real screen density.

A logo that isn't square and isn't a neat multiple exercises both steps. With the same 128 pixel limits, a 300 by 200 logo stored for 320 dpi decodes to 300 by 200 today. Its reduction is 2.34375, so inSampleSize becomes 2 and inDensity becomes 375. The sampled 150 by 100 image is then scaled by 320 over 375 to 128 by 85. I round the density up, so a fractional value makes the logo marginally smaller instead of letting it run over the limit.

A logo that already fits must go through untouched, so the options are returned as the bounds pass left them when the existing density is high enough. A resource without a density leaves inDensity at 0, and the decoder doesn't scale it at all. I treat that as the target density for the comparison; otherwise a small logo of this kind would be enlarged to fill the space. If the bounds can't be read, the dimensions are -1, the reduction is negative, and the options again come back without sampling.

Two comments need attention. The one above showNotification says that no image is loaded there, which is loose already, because the logo is decoded on the spot. What it means is that nothing is downloaded, so it should say so. The file header should mention the size limit as well. PushDispatcher constructs OfflineRemindPush with a context and a message, and that constructor doesn't change.

A test should pin down the options for an oversized square logo, an oversized rectangular one, one that fits, and a small one without a density. It should check that the decoded sides stay within the two system dimensions and that the fitting logo keeps its present size. A low-density asset deserves a case too: a 96 pixel logo stored for 160 dpi grows to 192 pixels on the 320 dpi screen today, and should come out at 128.

@@ -1,6 +1,7 @@
 /*
- * Handles the offline-reminder push: its notification always carries the bundled app logo, and a
- * tap routes by whether the app is running and the user is logged in. Inside the app a logged-in
+ * Handles the offline-reminder push: its notification always carries the bundled app logo, which is
+ * decoded no larger than the system's large-icon size. A tap routes by whether the app is running
+ * and the user is logged in. Inside the app a logged-in
  * tap dispatches a messageList ClickMessage. Outside it, the tap reports OpenPushUser and starts
  * ChatMainActivity or the welcome screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fourwy.mlynf.R
@@ -18,6 +20,7 @@
 import com.zenlemex.chatapp.activity.ChatMainActivity
 import com.zenlemex.chatapp.activity.ChatWelcomeActivity
 import tv.zenlemex.core.log.Logger
+import kotlin.math.ceil
 
 class OfflineRemindPush(private val pushContext: Context, private val pushMessage: PushMessage) :
     BasePushHandler(pushContext, pushMessage) {
@@ -58,12 +61,45 @@
     }
 
     /**
-     * No image is loaded here, so the notification is posted right away.
+     * No image is downloaded here, so the notification is posted right away.
      */
     override fun showNotification() {
+        val resources = pushContext.resources
         PushNotifier.postNotification(
             pushContext, intent, pushMessage.title, pushMessage.content,
-            BitmapFactory.decodeResource(pushContext.resources, R.drawable.icon_logo)
+            BitmapFactory.decodeResource(resources, R.drawable.icon_logo, logoDecodeOptions(resources))
         )
     }
+
+    /**
+     * Options that decode the logo within the system's large-icon size, keeping its proportions.
+     * A logo that already fits is decoded as usual and never enlarged.
+     */
+    private fun logoDecodeOptions(resources: Resources): BitmapFactory.Options {
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // This pass only reads the source size and fills in the densities.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, R.drawable.icon_logo, options)
+        options.inJustDecodeBounds = false
+
+        val reduction = maxOf(
+            options.outWidth.toFloat() / maxWidth, options.outHeight.toFloat() / maxHeight
+        )
+        // A resource without a density is not scaled, as if it were made for this screen.
+        val logoDensity = if (options.inDensity > 0) options.inDensity else options.inTargetDensity
+        if (logoDensity >= options.inTargetDensity * reduction) {
+            return options
+        }
+
+        var sampleSize = 1
+        while (sampleSize * 2 <= reduction) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        // The decoder scales by inTargetDensity / inDensity, which covers the rest of the reduction.
+        options.inDensity = ceil(options.inTargetDensity * reduction / sampleSize).toInt()
+        return options
+    }
 }
